Deleting a doc or folder can attach a failure listener whose mode does not fit the item it carries, and nothing catches this until the task actually fails. At that point the listener throws a ClassCastException and writes no deleted-items row, so the pending deletion is silently lost. Modes 0 and 1 also run two identical copies of the same doc logic. A mismatched mode and item should be rejected when the listener is built, where the caller's mistake is on the stack. Modes 0 and 1 should share one doc path, and rows written for correct pairs must not change.

The listener chooses how to read `item` from `mode`. In onFailure, case 0 and case 1 each cast `this.item` to DocModel, turn the UUID id into a string, require a name, and set `isUploaded` to true. The default case casts to Folder, uses its string id and name, and sets `isUploaded` to false. The single `deletedItems.insert(new DeletedItems(uuid, name, isUploaded))` after the switch writes the row. The constructor only copies its three arguments into the fields. It accepts any int and any Parcelable.

That is where the weakness lies. Whether `mode` and `item` agree is first checked by the cast inside onFailure, which runs only when the attached task fails, possibly long after the listener was built. If they disagree, the cast throws ClassCastException before `insert` is reached, so the row that should record the deletion is never written. The field comment on `item` already admits this. The program builds the listener with mode 0 and a DocModel from the sync listener, and with mode 1 and a doc or mode 2 and a folder from the view model. Today these pairs are right, but one slip in a new call site would only appear as a lost deletion under failure conditions.

The second weakness is that case 1 repeats case 0 line for line, minus the comments. The doc logic exists twice, and any later change to how a doc becomes a row would have to be made in both copies.

I want to do two things. First, merge the doc cases by letting `case 0:` fall through into `case 1:` and deleting the copy. Second, move the type agreement check to the constructor. For the check, I add a small private static helper, `isDocMode`, that returns true for 0 and 1, the same values the case labels take. If a non-null Parcelable is passed with a doc mode and is not a DocModel, or with any other mode and is not a Folder, the constructor throws IllegalArgumentException. The message names the mode and the runtime class.

I considered dropping the switch on `mode` and branching on the runtime type of `item` with instanceof. That would make mismatches impossible, but it would quietly turn `mode` into decoration and let a wrong mode pass without notice. Callers pass an explicit mode, so the better signal is to tell them when it contradicts the item. I also considered replacing the switch with `if (isDocMode(this.mode))`. That would force re-indenting every line of both branches for no change in behaviour. Keeping the switch and stacking the labels leaves the folder branch and the shared insert untouched. The cost is that the helper and the case labels both encode "0 or 1". I note on the helper that they must match.

Null needs care. Today a null `item` passes construction. In onFailure the cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws a NullPointerException for "$doc" or "$folder". A plain instanceof test in the constructor would reject null as a type mismatch and move that failure earlier, with a different exception type. That is not what this task is about. So the check only runs when `parcelable != null`, and a null item still fails in onFailure exactly as before. The item field comment says this explicitly.

Modes other than 0 and 1 still fall to the Folder branch. Mode 2 with a Folder, or mode 7 with a Folder, is accepted at construction and handled by the default case as now. The check follows the same split the switch uses, so the two agree about which values mean "doc".

Some things stay as they are on purpose. The nameless-doc case in the merged doc branch still stops at `Intrinsics.checkNotNull(name)` with no row written. The check on the exception parameter `e` stays where it is. The flag stays true for docs and false for folders. The insert is still the one shared line after the switch. The rows written for valid pairs are unchanged, so nothing about the stored deleted-items format shifts.

Here are two concrete inputs. First, mode 1 with a DocModel whose id is some UUID and whose name is "Report". Today construction succeeds, and on failure case 1 inserts a row with that UUID's string form, "Report", and true. Under the new code construction still succeeds. The failure now enters at `case 1:` and runs the same body as `case 0:`, inserting the identical row. Second, mode 2 with a DocModel. Today construction succeeds, and on failure the default case throws ClassCastException at `(Folder) this.item`, so no row is written. Under the new code the constructor throws IllegalArgumentException reading "mode 2 needs a Folder, got " followed by the DocModel class name, and the listener never exists. This is the one difference a caller can notice, and it only affects pairs that were already broken.

The comments have to follow. The header currently says modes 0 and 1 cast to DocModel without mentioning that they now share a branch or that the constructor enforces agreement. The `mode` field comment says the constructor accepts any int, which is still true, but it should add that the item is checked against the chosen branch. The `item` field comment says a mismatch makes onFailure fail with ClassCastException, which stops being true for non-null items.

A test should build the listener with a DocModel and mode 0, and again with mode 1, trigger onFailure with a stub DAO, and assert that one row is inserted with the doc's id string, its name, and true in both cases. It should do the same with a Folder and mode 2, expecting false. It should assert that a DocModel with mode 2 and a Folder with mode 0 each throw IllegalArgumentException from the constructor. Finally, it should assert that a null item with mode 0 still constructs and only fails once onFailure runs.

@@ -2,9 +2,10 @@
  * Failure listener that, when the task it is attached to fails, records the affected doc or folder
  * in the deleted-items table through the DAO of the database it was built with. DocSyncListener
  * mode 3 attaches it with mode 0 and a DocModel. The mode picks how item is read: modes 0 and 1
- * cast it to DocModel and turn its UUID id into a string, and any other mode casts it to Folder,
- * whose id is already a string. Every path ends in one insert of a DeletedItems row built from id,
- * name and a flag.
+ * share one branch that casts it to DocModel and turns its UUID id into a string, and any other
+ * mode casts it to Folder, whose id is already a string. The constructor rejects a non-null item
+ * whose type does not fit its mode, so that cast cannot fail in onFailure. Every path ends in one
+ * insert of a DeletedItems row built from id, name and a flag.
  */
 package app.docs.sync;
 
@@ -25,14 +26,16 @@
 
     /**
      * Chooses the cast of item; the constructor accepts any int, and every value other than 0 and
-     * 1 falls to the Folder branch.
+     * 1 falls to the Folder branch. The constructor checks that a non-null item fits the branch
+     * the value selects.
      */
     public final int mode;
     public final AppDatabase database;
     /**
      * Held as Parcelable so one listener type can carry either a DocModel or a Folder; if mode and
-     * the runtime type disagree, onFailure fails with ClassCastException before anything is
-     * inserted.
+     * the runtime type disagree, the constructor throws IllegalArgumentException, so the mismatch
+     * surfaces where the listener is built instead of as a lost row in onFailure. A null item is
+     * let through and still fails in onFailure as before.
      */
     public final Parcelable item;
 
@@ -45,6 +48,7 @@
         boolean isUploaded;
         switch (this.mode) {
             case 0:
+            case 1:
                 appDatabase = this.database;
                 Intrinsics.checkNotNullParameter(appDatabase, "$appDatabase");
                 docModel = (DocModel) this.item;
@@ -58,21 +62,6 @@
                 // for it.
                 Intrinsics.checkNotNull(name);
                 // Docs are stored with this flag true, while the Folder branch below stores false.
-                isUploaded = true;
-                break;
-
-            case 1:
-
-                appDatabase = this.database;
-                Intrinsics.checkNotNullParameter(appDatabase, "$appDatabase");
-                docModel = (DocModel) this.item;
-                Intrinsics.checkNotNullParameter(docModel, "$doc");
-                Intrinsics.checkNotNullParameter(e, "it");
-                deletedItems = appDatabase.deletedItemsDao();
-                uuid = docModel.getId().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                name = docModel.getName();
-                Intrinsics.checkNotNull(name);
                 isUploaded = true;
                 break;
 
@@ -97,8 +86,28 @@
     }
 
     public DeleteFailureListener(AppDatabase appDatabase, Parcelable parcelable, int mode) {
+        // Catch a mode that does not fit the item here, where the caller is on the stack, instead
+        // of in onFailure, where a mismatch would only show up once the task fails.
+        if (parcelable != null) {
+            if (isDocMode(mode)) {
+                if (!(parcelable instanceof DocModel)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a DocModel, got "
+                            + parcelable.getClass().getName());
+                }
+            } else if (!(parcelable instanceof Folder)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Folder, got "
+                        + parcelable.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.database = appDatabase;
         this.item = parcelable;
     }
+
+    /**
+     * True for the modes that onFailure reads as a DocModel; must match the doc case labels there.
+     */
+    private static boolean isDocMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
 }
